A long tag name on a live room card can stretch the left text chip until it crowds out whatever sits at the far end. Let a screen optionally limit the chip's width in dp, effective immediately and removable again. Cards that set no limit must look as they do now.

The left chip is a TextView held to one line with an ellipsis at its end, but it is created without any maximum width. The ellipsis therefore only starts once the parent has no more room to give. Until then a long name simply makes the chip wider, and whatever shares the row with it is probably what loses the space. The name comes from the tag data that several live room lists hand over through setTagData, so a screen cannot count on it being short.

I want this to be an opt-in setting on the view, not a fixed number in the chip's styling. The same view serves cards in several places, which probably differ in width, and a hard-coded cap would shorten names that fit today. Cutting the string to a number of characters is worse, since character widths vary and the ellipsis handling already exists. TextView's own setMaxWidth works with that ellipsis directly. I take the value in dp because the view's tag height and margins go through DensityUtils.dp2px, and I start the stored pixel value at Integer.MAX_VALUE, which is TextView's own default, so a card that never asks for a limit measures as before.

The chip is made lazily and then reused, so timing matters. A limit set before the first text tag has to be remembered and applied at creation, and one set afterwards has to reach the existing chip. Storing the value and also passing it on when textView is non-null covers both orders. Zero or a negative number lifts the limit, which a recycled card may need. The cap includes the chip's horizontal padding, because that is how TextView measures, and the setter's comment should say so.

Take a limit of 60dp at density 3, which is 180px. A name whose chip wants 300px gets 300px today if the row allows it; with the limit it stops at 180px and ends in an ellipsis. A chip that wants 90px stays at 90px either way. A test should pin down both of those, the limit being set before and after the first text tag, and a value of 0 restoring the full width.

@@ -46,6 +46,10 @@
     private ImageView rightIcon;
     private View cornerView;
     private Space spacer;
+    /**
+     * Widest the left text chip may get, in pixels. Integer.MAX_VALUE means no limit.
+     */
+    private int textTagMaxWidth = Integer.MAX_VALUE;
 
     public LiveRoomCardTagView(@NonNull Context context) {
         this(context, null);
@@ -118,6 +122,20 @@
     }
 
 
+    /**
+     * Limits the width of the left text chip, its padding included. Longer names end in an
+     * ellipsis.
+     *
+     * @param maxWidthDp widest the chip may get in dp; zero or less removes the limit
+     */
+    public void setTextTagMaxWidth(float maxWidthDp) {
+        textTagMaxWidth = maxWidthDp > 0 ? DensityUtils.dp2px(context, maxWidthDp) : Integer.MAX_VALUE;
+        // The chip is created once and reused, so an existing one has to be updated here.
+        if (textView != null) {
+            textView.setMaxWidth(textTagMaxWidth);
+        }
+    }
+
     public void addTextTag(String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -129,6 +147,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(textTagMaxWidth);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_27292B));
             textView.setBackgroundResource(R.drawable.rect_ffffff_c3);
